The notifications test only proves that the newest stored notification is bold and that closing the dialog clears the toolbar tint. It never checks what a user sees next. Nothing confirms that every unseen row starts bold, that reopening the dialog lists the same notifications with none bold, or that returning to the tabs while offline leaves the tint clear. It also misses two more cases: a notification that arrives after the others were seen should be the only bold row, and with nothing stored and no server the dialog should be empty and the icon untinted.

The notifications coverage today is one long test. It stores twenty notifications with ids 10 to 29 through a for loop that builds each one from a JSON string with Gson, then stops the server and opens the tabs. It asserts that the tint is non-null and that the dialog has 20 rows, with id 29 in row 0 and that row bold. It closes the dialog through the `close_bt` view and asserts the tint is null. It then restarts the server, pauses and resumes the controller, and checks the fetched rows.

Between the close and the fetch, nothing looks at the dialog in its seen state. The comment says closing "marks them all seen", and the only evidence is the tint. Whether the rows themselves lose their bold is never checked. A regression where seen notifications still render bold would pass.

The first half of the test is also thin. It checks `bold(rows, 0)` and nothing about rows 1 to 19. Every stored notification is new and the tint is non-null, so all twenty rows should be bold. Checking only the first row leaves that unpinned.

I want a few more scenarios around the seen state. Each one needs the same steps: store a range of notifications, count bold rows across the whole adapter, and close the dialog. So I move these steps into helpers next to the existing `tint`, `openNotifications` and `bold`.

`storeNotifications(first, last)` takes over the loop exactly as it stands, but with an inclusive upper bound. The existing call becomes `storeNotifications(10, 29)`, which stores the same twenty ids as `day < 30` did. The JSON text is unchanged. It pastes the id straight into the day of the month, so ids below 10 would give a one-digit day such as "2024-01-5". I keep every new id in 10 to 15 so the dates keep the same two-digit shape the current test uses.

`boldRows(rows)` loops over `rows.getCount()` and counts rows for which `bold` is true. It reuses `bold` rather than reading typefaces again, so "bold" keeps its single meaning: a non-null typeface whose style is `Typeface.BOLD`. `closeNotifications()` wraps the `close_bt` click and the `settle()` that follows it. The existing test calls it in place of those two lines, so that test behaves exactly as before.

An alternative would be to extend the existing test further, reopening the dialog between the close and `Server.start()`. I prefer separate tests. That test already mixes stored and fetched notifications, and a failure in the seen-state checks would then hide the fetch checks after it. Small tests with their own stored ranges also keep the row counts obvious: five stored give five rows.

The existing test gains one assertion: `assertEquals(20, boldRows(rows))` right after the row-0 check. That is the sharpening. Before, one bold row out of twenty passed. Now all twenty must be bold. The other checks in that test stay as they are.

The first new test stores ids 10 to 14, stops the server and opens. The dialog should show 5 rows, all 5 bold. After `closeNotifications()` the tint is null, as in the existing test. Reopening should still list 5 rows with id 14 first, since newest first is already the rule the existing test relies on, and `boldRows` should be 0. Then it closes again and runs `controller.pause().resume()` with the server still down. A resume fetches only from the server, and the server is unreachable, so nothing new arrives and the tint must stay null. This is the offline mirror of the fetch step in the existing test.

The second new test covers a notification that arrives after the others were seen. It stores 10 to 14, opens and closes the dialog to mark them seen, then stores id 15 alone with `storeNotifications(15, 15)`. The dialog rebuilds from stored data each time it opens; the existing test depends on that when it reads the fetched id 2 after reopening. So the new row should lead with id 15, be bold, and be the only bold row: `boldRows` is 1 out of 6. Closing again clears the tint. The check on 1 rather than simply on row 0 matters, because a bug that reset the seen flags of older rows when a new one is stored would show up as 6.

The third new test takes the empty case. Nothing is stored and the server is stopped before open, so nothing can be fetched. Since the tint is non-null only while unseen notifications exist, it should be null from the start. The dialog should have zero rows, and closing it must leave the tint null. This also makes sure the dialog opens without rows at all, which the other tests never do.

Take the existing test's first dialog as an example. Today the checks pass as long as row 0 is bold, so 1 bold row out of 20 passes. After this change, 20 bold rows are required. On the reopened dialog in the first new test, 5 rows with 0 bold pass; 5 rows with any bold fail.

Each new test stops the server, and `@Before` downloads operator data before the next test, which probably needs the server running. The existing tests always start it again before going on. So each new test ends with `Server.start()`, and each declares `throws Exception` as the existing notifications test does. The tests reach the rows only through `openNotifications` right after the menu click, as its comment requires, because it reads the latest shown dialog.

The class header lists what the file covers and says only "unseen tint and bold rows". I extend it to say the rows turn plain once seen and stay so on reopening, and reflow the next line. The rest of the header is untouched. The existing comment above the tint check after closing stays true and stays in place. No names used elsewhere change: `open`, `menu`, `tint`, `openNotifications` and `bold` keep their signatures, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tabs screen end to end with Robolectric against the local test server. It covers
  * switching tabs and the back-key rules, the language menu that restarts the screen, the
- * notifications dialog with its unseen tint and bold rows, and the home button's version check and
- * download. Each test first downloads the operator data. It then calls open, which keeps the
+ * notifications dialog with its unseen tint and bold rows, which turn plain once seen and stay
+ * so when the dialog is reopened, and the home button's version check and download. Each test
+ * first downloads the operator data. It then calls open, which keeps the
  * controller, the activity and its tab host in fields so later steps can pause, resume or query
  * them. Tests that need the server down stop it before acting and start it again before the next
  * request.
@@ -137,10 +138,27 @@
         return ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().findItem(R.id.action_notifications).getIcon().getColorFilter();
     }
 
+    /**
+     * Stores notifications with ids first to last inclusive, each dated on the January day of its
+     * id at ten in the morning, so a higher id is also a newer one. Ids stay two-digit.
+     */
+    private void storeNotifications(int first, int last) {
+        for (int day = first; day <= last; day++)
+            Data.getInstance().createNotification(new Gson().fromJson(
+                    "{id: " + day + ", notification: 'Aviso " + day + "', date: '2024-01-" + day + " 10:00'}", BNotification.class));
+    }
+
     private ListAdapter openNotifications() {
         menu(R.id.action_notifications);
         // Reads the latest shown dialog, so this must run right after the menu click.
         return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getAdapter();
+    }
+
+    private void closeNotifications() {
+        // Closes the latest shown dialog, so it must follow openNotifications; closing marks
+        // every listed notification seen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_bt).performClick();
+        settle();
     }
 
     private boolean bold(ListAdapter rows, int row) {
@@ -150,13 +168,20 @@
         return face != null && face.getStyle() == Typeface.BOLD;
     }
 
+    /** Counts the bold rows of the dialog, that is the unseen notifications it lists. */
+    private int boldRows(ListAdapter rows) {
+        int count = 0;
+        for (int row = 0; row < rows.getCount(); row++)
+            if (bold(rows, row))
+                count++;
+        return count;
+    }
+
     @Test
     public void notificationsShowStoredAndFetchedOnesUnseenInBold() throws Exception {
         // Stores twenty notifications with ids 10 to 29; the server is then stopped, so only these
         // are shown when the screen opens.
-        for (int day = 10; day < 30; day++)
-            Data.getInstance().createNotification(new Gson().fromJson(
-                    "{id: " + day + ", notification: 'Aviso " + day + "', date: '2024-01-" + day + " 10:00'}", BNotification.class));
+        storeNotifications(10, 29);
         Server.stop();
         open();
         assertNotNull(tint());
@@ -165,8 +190,9 @@
         // Newest first: id 29 is row 0, and because it is unseen it is bold.
         assertEquals(29, ((BNotification) rows.getItem(0)).getId());
         assertTrue(bold(rows, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_bt).performClick();
-        settle();
+        // None of the stored ones has been seen yet, so every row is bold, not only the first.
+        assertEquals(20, boldRows(rows));
+        closeNotifications();
         // Closing the dialog marks them all seen, which clears the tint.
         assertNull(tint());
 
@@ -182,6 +208,61 @@
         assertTrue(!bold(rows, 2));
     }
 
+    @Test
+    public void seenNotificationsComeBackPlainAndStayUntintedOffline() throws Exception {
+        storeNotifications(10, 14);
+        Server.stop();
+        open();
+        ListAdapter rows = openNotifications();
+        assertEquals(5, rows.getCount());
+        assertEquals(5, boldRows(rows));
+        closeNotifications();
+        assertNull(tint());
+        // Reopening lists the same notifications, newest first, but none of them is bold now.
+        rows = openNotifications();
+        assertEquals(5, rows.getCount());
+        assertEquals(14, ((BNotification) rows.getItem(0)).getId());
+        assertEquals(0, boldRows(rows));
+        closeNotifications();
+        // With the server down, returning to the tabs fetches nothing, so the tint stays clear.
+        controller.pause().resume();
+        settle();
+        assertNull(tint());
+        Server.start();
+    }
+
+    @Test
+    public void aNotificationStoredAfterTheOthersWereSeenIsTheOnlyBoldRow() throws Exception {
+        storeNotifications(10, 14);
+        Server.stop();
+        open();
+        openNotifications();
+        closeNotifications();
+        // The dialog is rebuilt from the stored notifications each time it opens.
+        storeNotifications(15, 15);
+        ListAdapter rows = openNotifications();
+        assertEquals(6, rows.getCount());
+        assertEquals(15, ((BNotification) rows.getItem(0)).getId());
+        assertTrue(bold(rows, 0));
+        // The older ones keep their seen state.
+        assertEquals(1, boldRows(rows));
+        closeNotifications();
+        assertNull(tint());
+        Server.start();
+    }
+
+    @Test
+    public void withNothingStoredAndTheServerDownTheDialogIsEmptyAndUntinted() throws Exception {
+        Server.stop();
+        open();
+        assertNull(tint());
+        ListAdapter rows = openNotifications();
+        assertEquals(0, rows.getCount());
+        closeNotifications();
+        assertNull(tint());
+        Server.start();
+    }
+
     private void tapHomeButton() {
         Toolbar bar = home.findViewById(R.id.home_toolbar);
         // The navigation button has no id, so it is found as the ImageButton whose drawable is the
